Syncing deleted messages loads every id already processed for the chat even when the server reports no deletions, and it slows down as that history grows. Make the sync cheap when nothing is reported and fast with a long history, while marking the same messages.

At present the sync starts by calling `getProcessedIds` for the session, group and owner, before the server has been asked anything. When the server then returns no ids, that read was wasted, because filtering an empty `apiIds` gives an empty result whatever `processedIds` holds. The second cost is in the filter, `apiIds.filterNot { it in processedIds }`. The DAO probably returns a plain list, so each `in` check scans it from the start. Since ids are recorded once handled and the server probably keeps reporting old deletions, both sides tend to grow together, and the work grows with their product.

I move the read behind the server response and do it only when `apiIds` is not empty. I also copy the recorded ids into a `HashSet` once, so each membership check takes roughly constant time. Adding `toHashSet()` alone at the top would fix the scan but would still load the whole history for an empty response. Pushing the filter into a query would need a DAO change, and a long id list could run into SQLite's bind variable limit, so I keep the filtering in memory.

Take `apiIds` of 7, 8, 9 and recorded ids of 7, 8. Both the present and the new filter give a list holding only 9, in server order, and duplicates in `apiIds` are treated as before. With 1,000 reported ids that are all among 1,000 recorded ones, the list scan makes about 500,000 comparisons, while the set needs 1,000 insertions and 1,000 lookups. With an empty `apiIds`, the result is empty in both cases, but the new code never calls `getProcessedIds`.

Two side effects are visible. The debug line with the number of recorded ids now comes after the server's count and is absent when the server reports nothing. Its number still comes from `processedIds` and not from the set, so any duplicates count as before. The read also happens later, so ids that another sync records during the request are filtered out too, which is harmless if that sync has already updated them. The header comment and the step numbers describe the old order, so they have to follow. A test should pin down that an empty response triggers no `getProcessedIds` call, and that a mixed response passes on only the unrecorded ids in order.

@@ -1,8 +1,8 @@
 /*
  * Marks messages that the server reports as deleted with status 0 locally, once per message. It
- * reads the ids already recorded for this session, group and owner. It then fetches the server's
- * deleted ids, by session when sessionId is positive and by group otherwise, and drops the ids
- * already recorded. Finally it updates the remaining messages and records them with one shared
+ * fetches the server's deleted ids, by session when sessionId is positive and by group otherwise.
+ * Only if there are any, it reads the ids already recorded for this session, group and owner and
+ * drops those. Finally it updates the remaining messages and records them with one shared
  * timestamp, so the next sync skips them.
  */
 package com.meldatra.core.repository
@@ -31,11 +31,7 @@
     try {
         Timber.d("開始同步刪除訊息: sessionId=$sessionId, groupId=$groupId")
 
-        // 1. 獲取已處理的刪除訊息ID列表
-        val processedIds = processedDeletedMessageDao.getProcessedIds(sessionId, groupId, ownerId)
-        Timber.d("已有 ${processedIds.size} 條處理記錄")
-        
-        // 2. 調用API獲取最新的已刪除訊息ID列表
+        // 1. 調用API獲取最新的已刪除訊息ID列表
         val response = if (sessionId > 0) {
             val request = RequestGetDeleteChat().apply {
                 chatSessionId = sessionId
@@ -48,7 +44,7 @@
             networkRepository.getDeleteGroupChat(request).firstOrNull()
         }
         
-        // 3. 獲取API返回的已刪除消息ID列表
+        // 2. 獲取API返回的已刪除消息ID列表
         val apiIds = if (response?.isSuccess() == true) {
             (response.data?.toMutableList() ?: mutableListOf<Long>())
         } else {
@@ -59,8 +55,16 @@
         
         Timber.d("API返回 ${apiIds.size} 條刪除記錄")
         
-        // 4. 過濾出未處理的新刪除記錄
-        val newDeletedIds = apiIds.filterNot { it in processedIds }
+        // 3. 僅在API有返回刪除記錄時，才讀取已處理的刪除訊息ID列表
+        val newDeletedIds = if (apiIds.isEmpty()) {
+            emptyList<Long>()
+        } else {
+            val processedIds = processedDeletedMessageDao.getProcessedIds(sessionId, groupId, ownerId)
+            Timber.d("已有 ${processedIds.size} 條處理記錄")
+            // 4. 過濾出未處理的新刪除記錄（使用HashSet避免逐條掃描列表）
+            val processedIdSet = processedIds.toHashSet()
+            apiIds.filterNot { it in processedIdSet }
+        }
         Timber.d("過濾出 ${newDeletedIds.size} 條新刪除記錄")
         
         // 5. 如果有新的刪除記錄，執行狀態更新
